On the select-user screen, the filter field looks like a search box, but typing in it only shows or hides the clear button. The text never loads matching users, so people have to scroll to find someone. Typing should load matches shortly after the user pauses, ignoring surrounding spaces. The keyboard's action key should search at once and close the keyboard. Clearing the field should bring back the full list immediately. The results area should also show either the users or the empty message, never old rows behind the message or an old message over new rows.

The filter field currently has one effect. When its text changes, `afterTextChanged` sets `boundView.actionClearInput.isVisible` according to whether the text is empty, and it does nothing else. `clearSearchInput` empties the field, drops focus and hides the keyboard, but it doesn't tell the presenter either. The only loads in these lines are `presenter.onLoadFirstPage()` in `attachPresenter`, which carries no filter, and `presenter.onLoadUsers(event.filter)` for load-more events, which passes the event's own filter. The screen therefore offers a search field whose content the presenter never receives from here.

The presenter probably has the entry point I need already. The header comment says that load-more events become presenter calls, and that path should go through `onLoadUsers` with a filter. I plan to call it with a plain `String`, so I have to check that its parameter accepts one. I also have to check that the presenter starts from the first page when the filter differs from the previous one, because a search must not append to the old rows.

For an empty filter I prefer `onLoadFirstPage()` to `onLoadUsers("")`. `attachPresenter` already uses it to get the initial list, so clearing the field asks for the same thing the screen asks for when it opens. That way I make no assumption about how the presenter treats an empty string.

Loading on every keystroke would be the simplest wiring, but it would send one request per letter. I want a short pause instead, 300 milliseconds, restarted by each change. The Rx classes imported here don't tell me which Rx version or schedulers are in use, so a `Handler` on the main looper is the safer tool. It needs only the platform, and a single reusable `Runnable` is easy to cancel. I would also rather not post through the filter view, because then cancelling would need the binding while the view is being torn down.

Two paths should skip the pause: the keyboard's action key and the clear button. Both can call `submitSearch` directly, which first removes any pending callback. In `clearSearchInput` this matters because `filter.text?.clear()` fires `afterTextChanged`, and that now schedules a search as well. The direct call replaces the scheduled one, so clearing leads to at most one load. The editor listener ignores the action id, since the action set in the layout still has to be checked and any action on this field can only mean search.

I also need to remember what was last requested. Without that, typing a letter and deleting it again, or adding a trailing space, would reload the same list. `requestedFilter` holds the trimmed text, and `submitSearch` returns early when nothing has changed. The cost is that pressing the action key again with the same text doesn't repeat a failed load. I accept that here, because how failures reach the user is probably the presenter's concern.

Take a user who types "an" and then "ann" without pausing for 300 milliseconds. Under the present lines the clear button becomes visible and no presenter call follows. Under the new lines the callback scheduled for "an" is removed, and one pause later `presenter.onLoadUsers("ann")` runs once. If the user then types a trailing space, the trimmed text is still "ann" and equals `requestedFilter`, so nothing is loaded. If they clear the field, `onLoadFirstPage()` runs immediately. A field holding only three spaces on a fresh screen shows the clear button, as it does now, but triggers no load.

The results area needs attention too, because search makes its gaps much easier to hit. `showEmpty` sets the message and shows it but leaves `boundView.users` alone, while `showUsers` passes the pack to the list and leaves `emptyMessage` alone. Suppose a search for "zzz" ends in `showEmpty("No users")` and the next one ends in `showUsers`. Today the message stays visible together with the new rows, and before that the previous rows stay on screen with the message. With the change, each method hides the other view, so only one of them is visible at a time.

For hiding the list I choose `isInvisible` over `isVisible = false`. The second would set the view to gone and take it out of layout, and the empty message may be positioned relative to the list. An invisible list keeps its space. The message itself can go away completely, so `isVisible = false` suits it. The import for `isInvisible` comes from the same package as the one for `isVisible`.

The view lifecycle needs care as well. `submitSearch` reads `boundView`, which is probably resolved from the fragment's view, so a callback that fires after the view is destroyed would be unsafe. Removing the callback in `onDestroyView` closes that hole. When the platform restores typed text into a recreated view, the watcher should fire and schedule a search. `attachPresenter` therefore resets `requestedFilter` to an empty string, because the page it loads is unfiltered, and a restored "ann" must count as a new search.

Overlapping answers remain a concern on the presenter's side. If the response for "an" arrives after "ann" has been requested, this view can't tell which search a `UsersPack` belongs to from these lines alone, so it shows whatever it receives. The presenter should probably drop or cancel the older load when a new filter arrives, and that has to be checked. The generated injection code only passes the fragment as an instance to `inject`, so the new private members don't affect it.

Tests should use a fake presenter and a controllable main looper. They should pin down that quick typing gives a single `onLoadUsers` call with the trimmed final text, that the action key searches without waiting, and that clearing calls `onLoadFirstPage()` exactly once, even after the delay has passed. Another case should destroy the view during the pause and expect no call. For the results area, a test should call `showEmpty` and then `showUsers`, and check the visibility of both views after each step.

@@ -2,15 +2,18 @@
  * Shows a searchable list of users and forwards what the user does there to the presenter. Once
  * attached, the fragment hands the presenter itself and its arguments, then asks for the first
  * page. The presenter answers through showUsers or showEmpty. Selection and load-more events from
- * the users list widget become presenter calls, and the filter field shows or hides its clear
- * button based on its own text.
+ * the users list widget become presenter calls. The filter field shows or hides its clear button
+ * based on its own text, and that text also goes to the presenter as a search once typing pauses.
  */
 package com.telranex.lib3.ui.scene.selectuser.android.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telranex.common.extensions.android.ui.system.hideSoftKeyboard
@@ -54,19 +57,58 @@
     override lateinit var router: SelectUserContract.Router
     override lateinit var presenter: SelectUserContract.Presenter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * The trimmed filter the presenter was last asked for. An empty string stands for the
+     * unfiltered first page.
+     */
+    private var requestedFilter: String = ""
+
     override fun attachPresenter() {
         // onAttach runs first so the presenter holds the view and arguments before onLoadFirstPage
         // starts loading.
         presenter.onAttach(this, this.getArgumentsForPresenter())
+        // This page is unfiltered, so text restored into the filter field counts as a new search.
+        requestedFilter = ""
         presenter.onLoadFirstPage()
     }
 
     private fun clearSearchInput() {
         val filter = boundView.filter
-        // Clearing the text fires afterTextChanged, which hides the clear button.
+        // Clearing the text fires afterTextChanged, which hides the clear button and schedules a
+        // search. submitSearch replaces that search with an immediate one.
         filter.text?.clear()
         filter.clearFocus()
         requireActivity().hideSoftKeyboard()
+        submitSearch()
+    }
+
+    /**
+     * Starts the typing pause anew, so that only the last text of a quick series is searched for.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Asks the presenter for the users matching the filter field right away, unless the same
+     * filter was the last one requested.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val filter = boundView.filter.text?.toString().orEmpty().trim()
+        if (filter == requestedFilter) {
+            return
+        }
+        requestedFilter = filter
+        if (filter.isEmpty()) {
+            presenter.onLoadFirstPage()
+        } else {
+            presenter.onLoadUsers(filter)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,15 +136,31 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // The clear button is visible only while the field holds text.
                     boundView.actionClearInput.isVisible = editable.toString().isNotEmpty()
+                    scheduleSearch()
                 }
             }
         )
+        boundView.filter.setOnEditorActionListener { _, _, _ ->
+            // Whatever action the keyboard offers, on this field it means search now.
+            submitSearch()
+            requireActivity().hideSoftKeyboard()
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending search would read the filter field of a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     /**
-     * Puts the presenter's message into the empty-state view and makes it visible.
+     * Puts the presenter's message into the empty-state view and shows it in place of the list, so
+     * that rows of an earlier search do not stay behind it.
      */
     override fun showEmpty(message: CharSequence) {
+        // Invisible rather than gone, so that the list keeps its place in the layout.
+        boundView.users.isInvisible = true
         boundView.emptyMessage.apply {
             text = message
             show()
@@ -110,6 +168,8 @@
     }
 
     override fun showUsers(users: UsersPack) {
+        boundView.emptyMessage.isVisible = false
+        boundView.users.isInvisible = false
         // Passes the whole pack, reset flag included, to the list widget.
         boundView.users.showItems(users)
     }
@@ -121,4 +181,9 @@
      * Answers true for every back press.
      */
     override fun handleBackPressed(): Boolean = true
+
+    private companion object {
+        /** How long typing has to pause before the filter text is searched for. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
